The placement ad loader keeps no link between a load and the callbacks that come back from it. A request that was cancelled can still hand its ads and its finish to the listener. A late finish from an old request can clear the in-flight state of a newer request. If the wrapped loader is swapped during a load, cancel stops the new loader instead of the one that is actually working. Callbacks from a cancelled or superseded request should be ignored, and cancel should stop the request it belongs to.

Right now `load` sets `loading` to true, reads `adLoader` into a local and starts a load on it with an anonymous `LoadCallback`. That callback closes over the listener and the enclosing instance, and over nothing else. `onAdReceived` always wraps the ads and passes them to `listener.onAdLoaded`. `onAdFinished` always calls `listener.onAdFailed` and then sets `loading` to false. `cancel` checks `loading`, reads `adLoader` again into a local typed as `AdLoaderCancelable`, cancels it and clears `loading`. Nothing records which request is current, so a callback cannot tell whether anyone is still waiting for it.

The cause is that requests have no identity. `loading` is one shared boolean, but callbacks from every request that was ever started can write to it. Here is a concrete sequence. `load(2, first)` starts on loader A, then `cancel()` runs, then `load(1, second)` starts on A again. If A's first callback still finishes late with a null error, the present code calls `first.onAdFailed(null)` although that request was cancelled. It also sets `loading` to false while the second request is still running. A later `cancel()` then returns early and never reaches A, so the second load cannot be stopped. The wrapper in `AdLoaderWrapper` calls both `load` and `cancel` on this class, so it is exposed to exactly this mix-up.

The second weakness sits in the field comment. `load` and `cancel` each read `adLoader` on their own. If `load` ran on A and the field was then set to B, `cancel` stops B, which is idle, and A runs on. The comment describes this behaviour honestly, but it is not what a caller of `cancel` wants. `cancel` is meant to stop the load that is in flight.

My plan is to give each request a number. A private `requestId` goes up by one on every `load` and again on every `cancel` that finds `loading` true. Each callback captures the value that was current when its load started. Both `onAdReceived` and `onAdFinished` return at once when that value is no longer current. A second private field, `activeLoader`, remembers the loader that the current request was started on. `cancel` uses that field instead of `adLoader`, and both `cancel` and the current request's own finish clear it. The check lives in a small helper, `isCurrentRequest`, so the two callbacks test it the same way.

The code suggests other ways to do this, and I rejected them. One is to keep a reference to the callback object itself and compare against it. That works too, but it needs a named inner class instead of the anonymous one and gives the same result with more code. Another is to check `loading` inside the callbacks. That fails in the cancel-then-load sequence above, because `loading` is true again by the time the stale finish arrives. A counter also handles a `load` that starts while another is still in flight. The older request simply stops being current, and its callbacks drop out.

Some behaviour changes in ways a caller will notice. After `cancel`, the listener of that request gets neither ads nor the finish call. When a second `load` replaces one still in flight, the first listener never gets its `onAdFailed`. That is intended, because the caller moved on. It still has to be checked that `AdLoaderWrapper` does not count on a finish call after cancelling. Nothing in this class would wait for one. Received ads that arrive after a cancel are dropped rather than delivered, and I keep a built-but-unused message string there, the same way the surrounding code builds its messages.

In the null-loader case, `loading` still becomes true and stays true until `cancel`, as the existing comment says. I am not changing that. `activeLoader` is null in that case, so `cancel` now skips the wrapped cancel even if `adLoader` has been set since then. Today that cancel would hit an idle loader, so skipping it is the correct result. A load started on A, followed by `adLoader = B` and then `cancel()`, now cancels A instead of B. That difference is the point of the change, and the field's comment has to change with it. The header comment gains one sentence about dropped callbacks.

On threads, the listener interface says callbacks arrive on whatever thread the wrapped loader uses. So `requestId` is read from that thread and written from the caller's thread. I make it volatile so a callback sees a cancel that happened before it. `requestId++` is not atomic, but only `load` and `cancel` write the field, and those run on the caller's side. `loading` itself was never volatile, and I leave it as it is.

Tests should pin down several things with a fake `GdtInterstitialLoader` that stores its callbacks. First, a cancel followed by a late `onAdReceived` and `onAdFinished` reaches neither listener method. Second, cancel, then load, then a stale finish from the first request leaves `loading` true, and a following `cancel()` does reach the loader. Third, loading on A, swapping `adLoader` to B and cancelling calls cancel on A and not on B. Fourth, an ordinary load that finishes with a null error still calls `onAdFailed(null)` exactly once, clears `loading`, and leaves a later `cancel()` as a no-op.

Finally, the example values under the new lines. In the cancel-then-load sequence, the first load takes id 1, `cancel` moves the counter to 2, and the second load takes id 3. The stale finish carries 1, finds 3 current and returns, so `first` is not called and `loading` stays true. In the swap case, `activeLoader` holds A from the moment `load` ran, so `cancel()` calls `A.cancel()` and B is never touched.

@@ -2,7 +2,8 @@
  * Wraps one GdtInterstitialLoader for a pair of app and ad placements, tags every ad it returns
  * with that pair, and tracks in loading whether a load is in flight. load hands results to a
  * LoadListener, onAdLoaded for received ads and onAdFailed when the loader reports it has
- * finished; cancel reaches the wrapped loader only while loading is true.
+ * finished; cancel reaches the wrapped loader only while loading is true. Every load starts a new
+ * request; callbacks from a request that was cancelled or replaced by a later load are dropped.
  */
 package com.lannotix.ads;
 
@@ -14,13 +15,25 @@
 public class PlacementAdLoader {
 
     /**
-     * Public and mutable; load and cancel each read it into a local once, so replacing it between
-     * calls changes which loader cancel reaches.
+     * Public and mutable; load reads it into a local once when a request starts. Replacing it
+     * afterwards does not change which loader cancel reaches: cancel always targets the loader the
+     * current request was started on.
      */
     public GdtInterstitialLoader adLoader;
     public String appPlacement;
     public String adPlacement;
     public boolean loading;
+
+    /**
+     * Identifies the current request. Bumped by every load and by cancel, so a callback holding an
+     * older value belongs to a request nobody is waiting for any more.
+     */
+    private volatile int requestId;
+
+    /**
+     * The loader the current request was started on, or null when no request runs on a loader.
+     */
+    private GdtInterstitialLoader activeLoader;
 
     public PlacementAdLoader(String appPlacement, String adPlacement, GdtInterstitialLoader adLoader) {
         this.adLoader = adLoader;
@@ -36,11 +49,19 @@
         String loadMessage = "InnerInterstitialAdLoader load() count " + count + " appPlacement " + appPlacement;
         // Set before the null check. With no loader it stays true until cancel clears it.
         loading = true;
+        final int request = ++requestId;
         GdtInterstitialLoader loader = this.adLoader;
+        activeLoader = loader;
         if (loader != null) {
             loader.load(count, new GdtInterstitialLoader.LoadCallback() {
                 @Override
                 public void onAdReceived(GdtInterstitialLoader source, List<BaseInterstitialAd> list) {
+                    // Ads for a cancelled or superseded request are not handed to the listener.
+                    if (!isCurrentRequest(request)) {
+                        String staleMessage = "InnerInterstitialAdLoader loader load() onAdReceived() stale appPlacement " + appPlacement
+                                + " adPlacement " + adPlacement + " list " + list;
+                        return;
+                    }
                     // Each received item is wrapped with this wrapper's app and ad placements.
                     listener.onAdLoaded(new ArrayList<InterstitialAdItem>() {{
                         for (BaseInterstitialAd ad : list) {
@@ -53,6 +74,11 @@
 
                 @Override
                 public void onAdFinished(GdtInterstitialLoader source, AcbError acbError) {
+                    // A finish for an older request must not reach its listener or clear loading
+                    // for the request that is current now.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     // Called even when acbError is null, so listeners must accept a null error.
                     // loading is cleared only here, never in onAdReceived.
                     listener.onAdFailed(acbError);
@@ -60,6 +86,7 @@
                         String failedMessage = "InnerInterstitialAdLoader loader load() onAdFinished() load_failed_ appPlacement " + appPlacement
                                 + " adPlacement " + adPlacement + " AcbError " + acbError;
                     }
+                    activeLoader = null;
                     loading = false;
                 }
             });
@@ -71,14 +98,22 @@
         if (!loading) {
             return;
         }
+        // Invalidate the request first so nothing it still delivers reaches its listener.
+        requestId++;
+        // Cancel the loader the request was started on, not whatever adLoader holds now.
         // Assigning to AdLoaderCancelable compiles only because GdtInterstitialLoader is that
         // type; the local keeps the null check and the cancel call on one object.
-        AdLoaderCancelable loader = adLoader;
+        AdLoaderCancelable loader = activeLoader;
+        activeLoader = null;
         if (loader != null) {
             loader.cancel();
             String cancelMessage = "InnerInterstitialAdLoader cancel() adLoader appPlacement " + appPlacement + " adPlacement " + adPlacement;
         }
         loading = false;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestId;
     }
 
 
